Jokers cannot stand for accented letters. When the dictionary language is Spanish, Portuguese, German or Esperanto, the search field accepts letters such as Ñ, Ç, Ü or Ĉ. A '?' is still only tried as one of the 26 plain letters. A Spanish search like "AO?" therefore never finds a word spelled with Ñ, even though typing that Ñ directly finds it. A joker should cover every letter the field accepts for the chosen language. Results for plain-alphabet dictionaries and the letters accepted while typing should stay exactly as they are.

The screen lets the user type real letters plus up to two '?' jokers. For each joker, search loops over the static alphabet array and tries every letter in the joker's place. That array holds exactly the 26 capitals A to Z, and its own comment admits the consequence: a joker is never replaced by an accented letter.

The input filter in updateMax is more generous. Inside isCharAllowed the letter class grows with database_language. Esperanto adds ĉ, ĝ, ĥ, ĵ, ŝ, ŭ and their capitals, Spanish adds ñ and Ñ, Portuguese adds ç and Ç, and German adds ä, ö, ü and their capitals. So the field can hold an Ñ, but a '?' can never become one. In those languages a joker is weaker than the letter it stands in for. That defeats the point of a joker, and it is a bug in the one thing this screen does.

Here is a concrete case under today's lines, with database_language containing "es" and input "AO?". The jokerless letters are [A, O]. Case 1 appends each of A to Z, sorts, and runs powerSet2. A word whose letters are A, O and Ñ needs the key AOÑ, since a String array sorts by char value and Ñ comes after every plain capital. No pass ever produces a three-letter key containing Ñ. If the user types "AOÑ" instead, the key AOÑ is built and queried directly. The same word is found one way and missed the other.

The cause is that two places decide which letters belong to the language, and they disagree. The filter knows the extra letters but keeps them inside regex literals. The joker loops know nothing about language and use the fixed array. The fix should give both one source of truth, so they cannot drift apart again.

I will pull the language-dependent letters into one private method. It returns the extra letters for database_language as a plain string, lower and upper case, in the same form the regex literals hold them today. It keeps the existing rule exactly: each check overrides the one before, so a value containing several codes ends with the last match. The default "__" matches none and gives an empty string. The filter then builds its class as "^[a-zA-Z" plus those letters plus "]*$".

For every language this yields the same pattern as today. For the default it is "^[a-zA-Z]*$" again, because the extra string is empty. Typing behaviour does not change at all.

A second private method builds the joker letters. It starts from the 26 entries of alphabet and appends each upper-case character of the language's extra letters as a one-character string. Only the capitals matter, for two reasons. The AllCaps filter upper-cases everything before it reaches the field. Each sorted selection is then looked up against alphagrams that the existing code already builds from upper-case input. Adding the lower-case forms would only create keys that can never match, and would slow the search.

I considered extending the static alphabet array itself, or swapping it per language. It is public and static, so other code may read it. Mutating it by language would also turn a constant into hidden state that depends on whichever preference was read last. Keeping it as the fixed base of 26 and computing the joker set per search is safer. It also reads the preference at the moment the search runs, which is what the filter already does per character.

I also considered copying the four language checks into search next to the loops. That repeats the existing duplication, and the next language added to the filter would again be forgotten for jokers. It also keeps the last-match-wins rule in two places that could diverge. A single source for the letters settles both concerns.

In search I compute the joker letters once, before the switch, and use that array in case 1 and in both nested loops of case 2. Under the new lines, with "es" and "AO?", the letter set has 27 entries. The pass with Ñ sorts [A, O, Ñ] into A, O, Ñ, and powerSet2 stores AO, AÑ, OÑ and AOÑ, which is exactly the key typing Ñ would have produced. With the default language the array is the same 26 letters in the same order as before, so the map and the query come out identical.

The comment above the switch states the cost as 26 to the power j runs. That becomes false for the accented languages, so I restate it in terms of the number of joker letters: 26 plus the language's capitals. The growth is modest. Spanish goes from 26 to 27 passes for one joker and from 676 to 729 for two. German goes to 29 and 841, and Esperanto to 32 and 1024. Each run is still the same powerSet2 over n + j letters, and the hashCode-keyed map still keeps the duplicates from the two orders of a pair once. The comment on alphabet and the example in search's comment also need rewording, since both describe jokers as plain letters only.

Edge cases follow from the structure. A database_language carrying several codes gets the same last-match language for jokers as for typing, because both read the same method. A language without extra letters behaves exactly as today. More than two jokers still fall to the default branch and leave the map empty. An input made only of jokers still works, because the appended joker letters carry the keys. Esperanto does not use some plain letters, such as Q or W, but they stay in the set. Extra lookups for keys that cannot exist only return no rows, and removing them would be a separate change.

One assumption has to be checked against the dictionaries. Their alphagrams are probably sorted by the same char-value order that Arrays.sort applies here. Directly typed accented letters already rely on that order, so jokers now rely on nothing new.

A test should pin down three things. With "es", the map for "AO?" contains AOÑ. With the default language, the map for "AB?" is the same set of keys as before. And for each of "eo", "es", "pt" and "de", the filter accepts the same single characters as the old literal patterns, including the case where a value such as "es_de" resolves to the German letters.

@@ -76,8 +76,8 @@
 
     OnSearchListener searchCallback;
     /**
-     * search tries each joker as each of these 26 letters, so a joker is never replaced by an
-     * accented letter.
+     * The 26 letters every joker can stand for; search also tries the capitals that the field
+     * accepts for database_language, such as Ñ for Spanish, so a joker covers the whole language.
      */
     static public String[] alphabet = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
@@ -194,6 +194,45 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the letters that database_language adds to A–Z, in lower and upper case. Each
+     * language check overrides the one before, so a database_language containing more than one
+     * code ends with the last match; the default "__" matches none and gives an empty string.
+     */
+    private String languageLetters() {
+        String letters = "";
+        if(sharedPreferences.getString("database_language", "__").indexOf("eo")>-1) {
+            letters = "ĉĈĝĜĥĤĵĴŝŜŭŬ";
+        }
+        if(sharedPreferences.getString("database_language", "__").indexOf("es")>-1) {
+            letters = "ñÑ";
+        }
+        if(sharedPreferences.getString("database_language", "__").indexOf("pt")>-1) {
+            letters = "çÇ";
+        }
+        if(sharedPreferences.getString("database_language", "__").indexOf("de")>-1) {
+            letters = "äÄöÖüÜ";
+        }
+        return letters;
+    }
+
+    /**
+     * Returns every letter a joker can stand for: the 26 of alphabet followed by the upper-case
+     * letters that languageLetters adds. The search field is upper-cased, so only capitals can
+     * appear in a key.
+     */
+    private String[] jokerLetters() {
+        ArrayList<String> letters = new ArrayList<String>(Arrays.asList(alphabet));
+        String extra = languageLetters();
+        for (int i = 0; i < extra.length(); i++) {
+            char c = extra.charAt(i);
+            if (Character.isUpperCase(c)) {
+                letters.add(Character.toString(c));
+            }
+        }
+        return letters.toArray(new String[0]);
     }
 
     /**
@@ -487,22 +526,9 @@
 
                 // We check if it's a joker
                 boolean regex_apply = true;
-                // Each language check overrides the one before, so a database_language containing
-                // more than one code ends with the last match; the default "__" matches none and
-                // keeps plain A–Z.
-                String regex = "^[a-zA-Z]*$";
-                if(sharedPreferences.getString("database_language", "__").indexOf("eo")>-1) {
-                    regex = "^[a-zA-ZĉĈĝĜĥĤĵĴŝŜŭŬ]*$";
-                }
-                if(sharedPreferences.getString("database_language", "__").indexOf("es")>-1) {
-                    regex = "^[a-zA-ZñÑ]*$";
-                }
-                if(sharedPreferences.getString("database_language", "__").indexOf("pt")>-1) {
-                    regex = "^[a-zA-ZçÇ]*$";
-                }
-                if(sharedPreferences.getString("database_language", "__").indexOf("de")>-1) {
-                    regex = "^[a-zA-ZäÄöÖüÜ]*$";
-                }
+                // The language's letters from languageLetters widen the plain A–Z class; the
+                // default "__" adds none and keeps plain A–Z. Jokers in search use the same letters.
+                String regex = "^[a-zA-Z" + languageLetters() + "]*$";
 
                 if(c == "?".charAt(0)) {
                     // The count covers the text that stays and the characters already accepted from
@@ -666,8 +692,8 @@
 
     /**
      * Builds the candidate keys from the field and loads the matching words. Example: "BA?" gives
-     * myArgs [A, B]; the joker then adds each letter, and the pass with C joins "ABC" and stores
-     * AB, AC, BC and ABC.
+     * myArgs [A, B]; the joker then adds each letter the language accepts, and the pass with C
+     * joins "ABC" and stores AB, AC, BC and ABC.
      */
     public void search() {
 
@@ -695,9 +721,13 @@
 
         map = new HashMap<>();
 
-        // With n letters and j jokers, powerSet2 runs 26 to the power j times on n + j letters,
-        // each run giving up to 2^(n+j) keys. More than two jokers match no case and leave the map
-        // empty.
+        // A joker stands for any letter the field accepts in this language, including the
+        // accented ones, so a Spanish joker can be Ñ and a German one Ü.
+        String[] jokers = jokerLetters();
+
+        // With n letters, j jokers and k joker letters (26 plus the language's capitals),
+        // powerSet2 runs k to the power j times on n + j letters, each run giving up to 2^(n+j)
+        // keys. More than two jokers match no case and leave the map empty.
         switch (nb_joker) {
 
             case 0:
@@ -708,9 +738,9 @@
 
             case 1:
 
-                for (int i = 0; i < alphabet.length; i++) {
+                for (int i = 0; i < jokers.length; i++) {
                     String[] newArgs = Arrays.copyOf(myArgs, myArgs.length + 1);
-                    newArgs[newArgs.length - 1] = alphabet[i];
+                    newArgs[newArgs.length - 1] = jokers[i];
                     Arrays.sort(newArgs);
                     String names_combined_loop = StringUtils.join(newArgs);
                     powerSet2(names_combined_loop, 0, "");
@@ -722,12 +752,12 @@
 
                 // Both orders of each letter pair are tried, such as A then B and B then A; after
                 // sorting they give the same keys, and the map keeps one copy.
-                for (int j = 0; j < alphabet.length; j++) {
+                for (int j = 0; j < jokers.length; j++) {
                     String[] newArgs_j = Arrays.copyOf(myArgs, myArgs.length + 1);
-                    newArgs_j[newArgs_j.length - 1] = alphabet[j];
-                    for (int i = 0; i < alphabet.length; i++) {
+                    newArgs_j[newArgs_j.length - 1] = jokers[j];
+                    for (int i = 0; i < jokers.length; i++) {
                         String[] newArgs_outter = Arrays.copyOf(newArgs_j, newArgs_j.length + 1);
-                        newArgs_outter[newArgs_outter.length - 1] = alphabet[i];
+                        newArgs_outter[newArgs_outter.length - 1] = jokers[i];
                         Arrays.sort(newArgs_outter);
                         String names_combined_outter = StringUtils.join(newArgs_outter);
                         powerSet2(names_combined_outter, 0, "");
